The rule that turns an archive's file name into the name of its extraction folder is spelled out separately in the unpacking pass and in the pass that builds the aapt values. Only a header comment warns that the two must match. If they drift apart, the second pass looks in the wrong folder and silently leaves that archive out. The unpacking loop is also hard to follow, because the handling of nested jars sits deep inside it. Have the folder rule stated once and make the loop readable, with extracted files, the properties file and console output unchanged.

The two passes over the archive list meet only on disk. The first writes resource files under a folder named after the archive, and the second goes back to that folder to find `res` and `AndroidManifest.xml`. Each pass works out the folder for itself with the same `replaceFirst("\\.aar$", "")` on the file name: the first stores the result in `base` and resolves it against `resDir` at the copy, the second does it all in one expression for `d`. The header comment admits that both must strip the suffix the same way, so a reader has to enforce what the code could.

The failure would be a quiet one. If somebody changed the naming in one pass only, the second pass would resolve a folder that the first never filled. The code just below `d` treats an archive with no `res` folder or no manifest as contributing nothing, so no exception would point at the mismatch. The archive would simply be absent from the aapt values, and the trouble would probably surface much later, as missing resource classes.

I want one helper, `outputDir(resDir, aar)`, that returns the whole folder path rather than only the stripped name. A helper for the name alone would remove the repeated regex but still leave both passes to join it to `resDir`, which is half of the same agreement. Another option is to compute the folder once at the top of the first loop, where `base` is now. That does not work directly, because `resDir` may be null there, and the resource branch is what checks for it. Calling the helper inside that branch keeps the null check in front of it.

The second awkward spot is the nested jar handling. Inside the loop over archives and the loop over their entries there is another try block, another loop, a filter and two comments, one of them about stream behaviour, all before the `else if` that deals with resources. The choice between a jar and a resource file is what matters at that level, and the reader loses it on the way. Moving the inner part to `explodeJar(zip, e, classes)` leaves one call in that branch, with the resource branch right after it.

I pass the `ZipFile` and the entry rather than an opened stream, so that opening and closing stay together in the helper's try-with-resources, as they are together now. The helper must not close the `ZipFile` itself, since the outer loop is still reading entries from it. The `META-INF/` filter and the per-entry `copy` go over as they are, along with their comments, the second of which explains why `copy` can read from `jar` without running into the next entry.

Take `lib-1.0.aar` with an entry `res/values/values.xml`. Today `base` is `lib-1.0` and the file lands in `lib-1.0/res/values/values.xml` under `resDir`; with the helper, `outputDir` gives `lib-1.0` under `resDir` and resolving the entry name yields the same path. The second pass now gets `d` from the same call, so it looks exactly there. For a name such as `foo.aar.aar` the anchored pattern removes only the last suffix and gives `foo.aar`, before and after. Inside a nested `classes.jar`, `a/B.class` still goes to `a/B.class` under `classes`, and `META-INF/MANIFEST.MF` is still skipped.

The header comment has to move with the code. Its sentence about both passes having to strip the suffix alike would describe a duty that no longer exists, so it should say instead that both ask `outputDir` for the folder. The example explaining the suffix rule belongs in that helper, next to the only line it describes.

A test should pin the behaviour from the outside, by running the tool on a small archive with a dot in its name, a manifest, a `res` file and a nested jar that has a `META-INF` entry. It should check that the resource folder keeps the dotted name, that `aapt.properties` points to that same folder, and that nothing from `META-INF` reaches the classes tree. A run without the third argument is worth having too, since `outputDir` must never be reached with a null `resDir`.

@@ -2,8 +2,8 @@
  * Walks the sorted AAR list twice. The first pass reads each archive's entries once: it streams
  * nested jars entry by entry into one shared classes tree, and copies resource files under a
  * folder named after the archive. The second pass reads those extracted folders back to build the
- * aapt values. The two passes share only the list and the base-name rule, so both must strip
- * ".aar" the same way. Files with the same path from a later archive replace earlier ones, because
+ * aapt values. The two passes share only the list and outputDir, which both ask for the folder of
+ * an archive. Files with the same path from a later archive replace earlier ones, because
  * every copy overwrites.
  */
 import java.io.IOException;
@@ -42,27 +42,15 @@
         // output does not depend on the order of the directory listing.
         java.util.Collections.sort(aars);
         for (Path aar : aars) {
-            // Only a trailing .aar is removed, e.g. lib-1.0.aar gives the folder lib-1.0.
-            String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            for (ZipEntry je; (je = jar.getNextEntry()) != null; ) {
-                                // META-INF entries of the nested jars are not copied; every other
-                                // file goes to the same relative path under classes.
-                                if (je.isDirectory() || je.getName().startsWith("META-INF/")) continue;
-                                // copy reads only to the end of the current jar entry, because
-                                // ZipInputStream stops there, and it leaves the stream open for
-                                // the next entry.
-                                copy(jar, classes.resolve(je.getName()));
-                            }
-                        }
+                        explodeJar(zip, e, classes);
                     } else if (resDir != null && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            copy(in, resDir.resolve(base).resolve(n));
+                            copy(in, outputDir(resDir, aar).resolve(n));
                         }
                     }
                 }
@@ -71,7 +59,7 @@
         if (resDir != null) {
             StringBuilder resArgs = new StringBuilder(), pkgs = new StringBuilder();
             for (Path aar : aars) {
-                Path d = resDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+                Path d = outputDir(resDir, aar);
                 Path res = d.resolve("res"), manifest = d.resolve("AndroidManifest.xml");
                 // An AAR with no res folder or no manifest adds neither a -S argument nor a
                 // package.
@@ -95,6 +83,25 @@
         System.out.println("UnpackAars: " + aars.size() + " AAR(s) from " + aarDir + " -> " + classes);
     }
 
+    private static Path outputDir(Path resDir, Path aar) {
+        // The first pass writes to this folder and the second reads it back.
+        // Only a trailing .aar is removed, e.g. lib-1.0.aar gives the folder lib-1.0.
+        return resDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    }
+
+    private static void explodeJar(ZipFile zip, ZipEntry entry, Path classes) throws IOException {
+        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
+            for (ZipEntry je; (je = jar.getNextEntry()) != null; ) {
+                // META-INF entries of the nested jars are not copied; every other file goes to
+                // the same relative path under classes.
+                if (je.isDirectory() || je.getName().startsWith("META-INF/")) continue;
+                // copy reads only to the end of the current jar entry, because ZipInputStream
+                // stops there, and it leaves the stream open for the next entry.
+                copy(jar, classes.resolve(je.getName()));
+            }
+        }
+    }
+
     private static void copy(InputStream in, Path target) throws IOException {
         // Makes the parent folders that nested entry paths need. REPLACE_EXISTING lets a rerun or
         // a later AAR overwrite a file already there.
